The video view's watermark does not keep up with changes made after it first appears. A second watermark with a different image address is ignored. A new corner position or a new aspect-ratio mode only takes effect at the next size change. In the default fill mode, a freshly downloaded image sits flush against the edge with no margins. Clearing the watermark only hides it, and a download still in flight can attach its image afterwards. The watermark should always reflect the latest settings at once. An empty address should count as no watermark.

The watermark logic has two entry points that start a download, `setWaterMark` and `onSizeChanged`. Both create a `WaterMarkTarget` and a new `ImageView`, and both do it only when `target` is null. Once a target exists, `setWaterMark` just overwrites `waterMarkPosition` and `waterMarkUrl`. A room that sends a second watermark with a different url therefore keeps showing the old image forever. The new position is stored but nothing acts on it. It is read only when a pending download's `onResourceReady` sets gravity, when `onSizeChanged` posts `resizeWaterMark`, or when something else in the package calls the resize methods, probably on a video size change.

`setAspectRatio` has the same gap, and its own doc comment admits it: switching between Fill and a letterboxed mode leaves the margins computed for the old mode until the next resize. In a fit layout the margins include the bar offset, so a stale layout can put the mark on the black bar instead of on the picture.

The bitmap arrival path has its own weakness. `onResourceReady` builds fresh `FrameLayout.LayoutParams` with only size and gravity, and its comment says margins come from a later resize. In Fill mode that later resize is `resizeWaterMarkFill`, and it is guarded by `videoHeight == 0 || videoWidth == 0`. Fill margins are `measuredWidth / 32` and `measuredHeight / 32`, so they never use the video size. The guard is still there, though. Until a video size has been supplied once, the mark stays flush in the corner, even through later `onSizeChanged` posts, which pass the cached zeros.

Clearing is also leaky. The null branch of `setWaterMark` sets `waterMarkUrl` and `target` to null and makes the `ImageView` invisible, but leaves it attached and keeps the `waterMark` bitmap. A later non-null call builds a second `ImageView` while the first is still a child. A later `setWaterMarkVisibility(VISIBLE)` would show the old image again. `WaterMarkTarget` does not know it has been abandoned. When a load started before clearing completes, it writes the bitmap into whatever `ivWaterMark` the view now holds and adds it.

I want one rule: the latest settings win immediately. The basis is to make every target aware of whether it is still current. `onResourceReady` will return early unless `view.target == this`. Every new load replaces `target`, and clearing nulls it, so any late result from an older request is dropped. I considered cancelling the old request through Glide's clear call instead. Clearing a completed request hands its bitmap back to Glide's pool while the `ImageView` may still be drawing it. During a url change, the old image should stay on screen until the new one arrives. The identity check gives the same protection without that risk, and a superseded download finishing in the background costs nothing.

With that check in place, starting a load becomes one private helper. It sets a new target, creates the `ImageView` only if none exists, and fires the Glide request behind the existing `DisplayUtils.isValidContextForGlide` check. `onSizeChanged` calls it with `INVISIBLE` and `setWaterMark` with `VISIBLE`, matching today's initial visibilities. Reusing the `ImageView` on a url change matters. `onResourceReady` already detaches it from its parent before `addView`, so the same view moves to the top with the new bitmap. It also keeps whatever visibility the caller set through `setWaterMarkVisibility`.

`setWaterMark` compares the incoming `pos` and `url` with the stored ones before overwriting them. It starts a load when there is no target yet or when the url differs (`TextUtils.equals`, so null-safe). It re-places the mark at once through `resizeWaterMark(videoHeight, videoWidth)` when the position differs. Both can happen in one call. The old image moves to the new corner right away, and the new bitmap then lands in that corner. An empty url now goes through the same clearing path as a null watermark. Today an empty url with an existing target leaves the previous image on screen, which contradicts "no watermark".

Clearing moves into a helper that nulls the url, target and bitmap, hides the `ImageView`, detaches it from its parent and drops the reference. `setWaterMarkVisibility` after a clear is then a no-op rather than a resurrection. A later watermark starts from a clean view tree instead of stacking a second `ImageView` on top of an invisible one.

For Fill, I relax the guard in `resizeWaterMarkFill` to require only the `ImageView` and the bitmap. The video size is still cached, but only when both sides are non-zero. That keeps the fit path's division safe after a later switch, and it keeps the promise in the cached fields' comment that they stay 0 until a real size arrives. The fit guard stays as it is, because fit divides by both video sides. At the end of `onResourceReady`, after `addView`, I call `resizeWaterMark(view.videoHeight, view.videoWidth)`. This lets the just-attached image get its margins from the current measured size. The size-and-gravity params built just before remain the fallback when the fit guard rejects the call. Glide delivers on the main thread, so a direct call is fine there.

Take a 640x360 view in the default Fill mode, with no video size known yet. Today the bitmap arrives and gets a 71x40 box at `START | TOP` with all margins 0, and it stays there until some resize carries a non-zero video size. With the new lines, the resize in `onResourceReady` passes the Fill guard and gives leftMargin 20, topMargin 11 at once. The next `onSizeChanged` post also works without a video size. Then, with a video size cached, a `setWaterMark` call moves `pos` from 1 to 3. Today the mark stays top-left. Now it jumps to `END | BOTTOM` with rightMargin 20 and bottomMargin 11 in the same call.

`setAspectRatio` returns early when the mode is unchanged. Otherwise it stores the mode and calls `resizeWaterMark` with the cached size. Take a cached 640x640 video in a 1280x720 view that switches from Fill to any other ratio. The fit computation yields extraX 280, so the top-left mark moves from leftMargin 40, topMargin 22 to leftMargin 300, topMargin 15 immediately. Before any video size is cached, the fit guard makes the call a no-op, as resizes are today. The comments on `resizeWaterMark`, `setAspectRatio`, the cached fields, `setWaterMark`, `WaterMarkTarget` and `onResourceReady` describe the old deferred behaviour, so each one needs rewording to stay true.

Edge cases: a position outside 1 to 4 still leaves gravity and margins untouched, because the switches are unchanged. `resizeWaterMark(int, int)` reads measured sizes, so a call before the first layout in Fill mode sets a 0x0 box. That matches what `onResourceReady` already does with zero measured sizes, and the `onSizeChanged` post corrects it. Calling `setWaterMark` with the same url and position again does nothing, as today. The package-private resize methods keep their signatures, so any other caller in the package still compiles. The only difference callers see is that Fill now lays out without a video size.

A test should pin down several things. A result delivered to a superseded target is ignored, both after a url change and after clearing. A url change reuses the `ImageView` and keeps its visibility. A position change and an aspect-ratio change re-apply margins without a size change. In Fill, margins appear on bitmap arrival when no video size was ever given. An empty url removes the image from the view's children.

@@ -83,28 +83,60 @@
 
     public void setWaterMark(LPEnterRoomNative.LPWaterMark waterMark) {
         if (waterMark != null) {
+            boolean positionChanged = waterMark.pos != waterMarkPosition;
+            boolean urlChanged = !TextUtils.equals(waterMark.url, waterMarkUrl);
             waterMarkPosition = waterMark.pos;
             waterMarkUrl = waterMark.url;
-            // A load starts only when no target exists yet; with a target present, a later call
-            // only updates position and url and fetches nothing new.
-            if (target == null && !TextUtils.isEmpty(waterMarkUrl)) {
-                target = new WaterMarkTarget(this);
-                ivWaterMark = new ImageView(getContext());
-                ivWaterMark.setVisibility(VISIBLE);
-                if (DisplayUtils.isValidContextForGlide(getContext())) {
-                    Glide.with(getContext()).asBitmap().load(waterMarkUrl).into(target);
-                }
-            }
-
-        } else {
-            // Clearing url and target makes onSizeChanged return early, and a later non-null call
-            // will build a fresh target and ImageView.
-            waterMarkUrl = null;
-            target = null;
-            if(ivWaterMark!=null){
-                ivWaterMark.setVisibility(INVISIBLE);
-            }
-
+            // An empty url leaves nothing to show, so it is treated the same as clearing.
+            if (TextUtils.isEmpty(waterMarkUrl)) {
+                clearWaterMark();
+                return;
+            }
+            // A first url or a different one starts a download; the previous target is abandoned
+            // and its late result ignored, while the image it delivered stays until the new one
+            // arrives.
+            if (target == null || urlChanged) {
+                loadWaterMark(VISIBLE);
+            }
+            // A new corner is applied right away instead of waiting for the next size change.
+            if (positionChanged) {
+                resizeWaterMark(videoHeight, videoWidth);
+            }
+        } else {
+            clearWaterMark();
+        }
+    }
+
+    /**
+     * Drops url, target and bitmap and detaches the ImageView, so onSizeChanged returns early, a
+     * pending download is ignored and a later non-null call builds a fresh ImageView.
+     */
+    private void clearWaterMark() {
+        waterMarkUrl = null;
+        target = null;
+        waterMark = null;
+        if (ivWaterMark != null) {
+            ivWaterMark.setVisibility(INVISIBLE);
+            if (ivWaterMark.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ivWaterMark.getParent()).removeView(ivWaterMark);
+            }
+            ivWaterMark = null;
+        }
+    }
+
+    /**
+     * Starts downloading waterMarkUrl into a new target, which replaces any earlier one. The
+     * ImageView is created with the given visibility only if none exists; an existing one is
+     * reused and keeps its visibility.
+     */
+    private void loadWaterMark(int initialVisibility) {
+        target = new WaterMarkTarget(this);
+        if (ivWaterMark == null) {
+            ivWaterMark = new ImageView(getContext());
+            ivWaterMark.setVisibility(initialVisibility);
+        }
+        if (DisplayUtils.isValidContextForGlide(getContext())) {
+            Glide.with(getContext()).asBitmap().load(waterMarkUrl).into(target);
         }
     }
 
@@ -116,12 +148,7 @@
         // A missing target with a url set starts the download here; the ImageView begins INVISIBLE
         // until setWaterMarkVisibility is called.
         if (target == null) {
-            target = new WaterMarkTarget(this);
-            ivWaterMark = new ImageView(getContext());
-            ivWaterMark.setVisibility(INVISIBLE);
-            if (DisplayUtils.isValidContextForGlide(getContext())) {
-                Glide.with(getContext()).asBitmap().load(waterMarkUrl).into(target);
-            }
+            loadWaterMark(INVISIBLE);
         } else {
             // Passes the new h and w explicitly, since measured sizes may not be final yet. The
             // video size is the one cached by the last successful resize. Posting runs the
@@ -137,8 +164,9 @@
     }
 
     /**
-     * Cached by the resize methods only after their guard passes; both stay 0 until a non-zero
-     * video size has been given once.
+     * Cached by the resize methods when a non-zero video size reaches them while the bitmap is
+     * present; both stay 0 until then. Used to re-place the watermark when its position, the
+     * aspect ratio or the bitmap changes outside a resize.
      */
     private int videoHeight;
     private int videoWidth;
@@ -150,8 +178,8 @@
     }
 
     void resizeWaterMark(int videoHeight, int videoWidth, int measuredHeight, int measuredWidth) {
-        // The aspect ratio is read at call time, so a later setAspectRatio only affects the next
-        // resize.
+        // The aspect ratio is read at call time; setAspectRatio re-runs this with the cached video
+        // size.
         if (aspectRatio == LPAspectRatio.Fill) {
             resizeWaterMarkFill(videoHeight, videoWidth, measuredHeight, measuredWidth);
         } else {
@@ -226,10 +254,13 @@
     }
 
     void resizeWaterMarkFill(int videoHeight, int videoWidth, int measuredHeight, int measuredWidth) {
-        // Same guard as the fit path: needs the bitmap and a non-zero video size.
-        if (ivWaterMark == null || waterMark == null || videoHeight == 0 || videoWidth == 0) return;
-        this.videoHeight = videoHeight;
-        this.videoWidth = videoWidth;
+        // Fill margins do not depend on the video, so only the bitmap is required; a non-zero
+        // video size is still cached for a later switch to the fit path.
+        if (ivWaterMark == null || waterMark == null) return;
+        if (videoHeight != 0 && videoWidth != 0) {
+            this.videoHeight = videoHeight;
+            this.videoWidth = videoWidth;
+        }
         int waterMarkHeight = measuredHeight / 9;
         int waterMarkWidth = measuredWidth / 9;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivWaterMark.getLayoutParams();
@@ -281,8 +312,8 @@
     }
 
     /**
-     * Holds the view weakly; if the view has been collected before Glide delivers, the bitmap is
-     * dropped.
+     * Holds the view weakly; if the view has been collected before Glide delivers, or this target
+     * has since been replaced or cleared, the bitmap is dropped.
      */
     static class WaterMarkTarget extends SimpleTarget<Bitmap> {
 
@@ -295,12 +326,13 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             LPVideoView view = viewRef.get();
-            if (view == null) return;
+            // Only the latest target may touch the view; a superseded or cleared load is ignored.
+            if (view == null || view.target != this) return;
             // Storing the bitmap here is what lets resizeWaterMarkFit and resizeWaterMarkFill pass
             // their guard.
             view.waterMark = resource;
-            // Only size and gravity are set here, from the current measured size; margins come
-            // from a later resizeWaterMark call.
+            // Size and gravity are set here first, from the current measured size, so the image
+            // has usable params even when the resize below is rejected.
             int heightSize = view.getMeasuredHeight() / 9;
             int widthSize = view.getMeasuredWidth() / 9;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthSize, heightSize);
@@ -330,6 +362,9 @@
             // Appended after the holder view at index 0, so the watermark is drawn above the
             // video.
             view.addView(view.ivWaterMark, params);
+            // Margins are applied at once with the cached video size; in the fit path this waits
+            // until a video size is known.
+            view.resizeWaterMark(view.videoHeight, view.videoWidth);
         }
     }
 
@@ -431,10 +466,12 @@
     }
 
     /**
-     * Does not re-layout the watermark; the new mode is used at the next resize.
+     * Re-places the watermark for the new mode right away, using the cached video size.
      */
     public void setAspectRatio(LPAspectRatio aspectRatio) {
+        if (this.aspectRatio == aspectRatio) return;
         this.aspectRatio = aspectRatio;
+        resizeWaterMark(videoHeight, videoWidth);
     }
 
     public LPAspectRatio getAspectRatio() {
